An item line keeps its tax rates and tax amounts only as text. Every screen that shows or adds them has to parse the strings itself, and one missing value can stop a list from drawing. That happens when the field was never set, or when the text "null" was stored from a server reply. We want the CGST, SGST and IGST rates and amounts, and the sum of the three amounts, to be readable straight from the item as numbers. A missing or unreadable value should count as zero. The existing text getters must keep returning exactly what they return today.

The class stores every value of an item line as a String and hands each one back unchanged. The class comment says so: nothing here parses, converts or cross-checks the numbers. The comment above the rate and amount fields tells readers they must parse the values themselves and decide what to do with an empty or null one. So the tax figures come out as raw text, and turning them into numbers is left to each screen.

From what I know of the program, that parsing is already copied around. One adapter calls Double.parseDouble on getSgst(). Another calls it on getCgst(). A third compares getMsp() with the text "null", which suggests the literal word "null" really does get stored when a server reply has no value. Each copy has the same weak spots. If a setter was never called, the getter returns null and Double.parseDouble(null) throws a NullPointerException. If "null" or an empty string was stored, it throws a NumberFormatException. None of these calls has a fallback, so a single bad line can take down a whole list.

The fix that fits this class is to give the item itself a numeric view of its tax figures. I will add one private static helper that reads a stored string as a double. Null, blank text, the literal text "null" and anything Double.parseDouble rejects all become 0. Surrounding spaces are trimmed before parsing. On top of the helper I will add getCgstValue, getIgstValue and getSgstValue for the rates, placed together after the sgst getter and setter pair. I will also add getCgstamountValue, getSgstamountValue and getIgstamountValue for the amounts, plus getTaxAmountTotal, which adds the three amounts together.

I considered changing the existing String getters to return "0" instead of null, but that would change what callers get today. The comparison against "null" in one adapter would quietly stop matching. Storing doubles in the fields is not an option either: the setters and the long constructor are fed strings straight from JSON objects, and all of that would have to change. Keeping the text fields and getters exactly as they are, and adding separate numeric readers beside them, leaves every current caller compiling and getting the same values.

Reading a bad value as zero instead of throwing is a deliberate choice. The values are display and summing data for invoice and quotation lines. A zero for a line whose tax text is unreadable lets the screen draw, while an exception blanks it. The helper's comment states this, so nobody mistakes the numeric getters for validation. Code that needs to tell "missing" from "zero" can still read the text getter.

getTaxAmountTotal just adds whatever is stored in the three amount fields. An intra-state line probably fills CGST and SGST and leaves IGST empty, and an inter-state line the other way round. Either way, the empty side reads as zero, so the sum is the tax actually charged. The method does not check that only one side is filled. That matches the class comment's promise that nothing here cross-checks the numbers. If both sides carry values, the total includes both, and the method's comment says so.

Two examples. With sgst set to "9", ReprintAdapter's Double.parseDouble(getSgst()) gives 9.0 today, and getSgstValue() gives 9.0 as well. With sgst never set, the present parse throws a NullPointerException, while getSgstValue() returns 0.0. For the amounts, take cgstamount "45.00", sgstamount " 45.00 " with stray spaces, and igstamount stored as "null". Summing those by hand with Double.parseDouble fails on the third value today. getTaxAmountTotal() returns 90.0, because the spaces are trimmed and "null" counts as zero.

Edge cases for the helper: a whitespace-only string trims to empty and gives 0. Text like "abc" or "9%" is caught as a NumberFormatException and gives 0. A negative number such as "-5" parses normally. The comparison with "null" is case-sensitive, so "NULL" falls through to the parse, fails, and still ends up as 0. Double.parseDouble also accepts "NaN" and "Infinity". I leave those as parsed, since nothing suggests they occur, and silently mapping them would hide a real data problem.

Two comments become false and must be mended. The class header says nothing here parses or converts the numbers; it will instead say the rates and tax amounts can be read as numbers, with missing or bad text counted as zero, and that cross-checks and other arithmetic stay with the readers. The field comment will say the same and point out that totals, price and quantity still have to be parsed by callers, because this change deliberately stops at the tax figures. The selection flag, the constructors and every existing getter and setter stay exactly as they are.

A test should cover null, "", "  ", "null", "9", " 9.5 " and "abc" through one of the rate getters, expecting 0, 0, 0, 0, 9, 9.5 and 0. Another case should set the three amounts to "45.00", "45.00" and leave igstamount null, then expect getTaxAmountTotal() to be 90.0. A last check should confirm that getSgst() still returns null when nothing was set and returns "null" unchanged when that text was stored.

@@ -2,8 +2,10 @@
  * Holds one item line as plain strings: name, hsncode, tax rates and amounts, totals, unit price,
  * quantity, unit code and owner ids, plus a selection flag. Values are filled either all at once
  * through the long constructor or one by one through the setters, and the getters hand them back
- * unchanged. Nothing here parses, converts or cross-checks the numbers, so any arithmetic is left
- * to the code that reads them.
+ * unchanged. The tax rates and tax amounts can also be read as numbers through the Value getters
+ * and getTaxAmountTotal, which count null, blank, "null" and unreadable text as zero. Nothing here
+ * cross-checks the numbers against each other, so any further arithmetic is left to the code that
+ * reads them.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -13,8 +15,9 @@
     String hsncode;
     String gst,msp,des,id;
     /**
-     * Rates, tax amounts, totals, price and quantity are all kept as text, so readers must parse
-     * them and decide how to treat an empty or null value.
+     * Rates, tax amounts, totals, price and quantity are all kept as text. The rates and tax
+     * amounts also have number getters that read a missing or bad value as zero; totals, price
+     * and quantity must still be parsed by readers, who decide how to treat an empty or null value.
      */
     String gstc,sgst,cgst,igst,igstamount,sgstamount
             ,cgstamount,totals,unitprice,qty,loginid,unitscode;
@@ -48,6 +51,26 @@
         this.unitscode=unitscode;
     }
 
+    /**
+     * Reads one stored value as a number. Null, blank text and the literal text "null" count as
+     * zero, and so does any other text that is not a number, so a bad line cannot stop a screen
+     * from drawing. Callers that must tell a missing value from zero should use the text getter.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDes() {
         return des;
     }
@@ -80,6 +103,18 @@
         this.sgst = sgst;
     }
 
+    public double getCgstValue() {
+        return toNumber(cgst);
+    }
+
+    public double getIgstValue() {
+        return toNumber(igst);
+    }
+
+    public double getSgstValue() {
+        return toNumber(sgst);
+    }
+
     public String getCgstamount() {
         return cgstamount;
     }
@@ -104,6 +139,26 @@
         this.igstamount = igstamount;
     }
 
+    public double getCgstamountValue() {
+        return toNumber(cgstamount);
+    }
+
+    public double getSgstamountValue() {
+        return toNumber(sgstamount);
+    }
+
+    public double getIgstamountValue() {
+        return toNumber(igstamount);
+    }
+
+    /**
+     * Sum of the CGST, SGST and IGST amounts as stored; an empty side counts as zero. It does not
+     * check that only one side is filled, so a line carrying both sides adds both.
+     */
+    public double getTaxAmountTotal() {
+        return getCgstamountValue() + getSgstamountValue() + getIgstamountValue();
+    }
+
     public String getTotals() {
         return totals;
     }
